The tests check that choosing a catalog type while the first page is still loading ends on the later choice. Search has the same exposure and no such test. A user types one query, pauses long enough for its search to start, then types another before the first answer arrives. The results should always follow the query in the field, never a stale answer that came back late. Cover that case. The slow-network setup is written inline in the catalog test, so make it reusable by other tests instead of copying it.

The existing race test, catalogTypeChosenWhileTheFirstPageLoadsShowsThatType, builds an anonymous SSLSocketFactory inline. Only the overload that layers TLS over an open socket sleeps for 500 ms, and every other call goes to the saved factory. The test then uses tap, which clicks and idles once without settling, to change the type while the first page is held up. After a real sleep of 1500 ms and a settle, it checks that the grid shows the announced title. This is the only place in the class that slows the network, and the factory is local to that one test.

Search has the same shape of problem and nothing covers it. The search tab waits for a pause in typing, then sends a request. The pause helper moves the main looper 400 ms ahead so that wait passes. If a user pauses after "повар", that search starts. If they then type "кузница" and pause again, a second search starts while the first may still be on its way. An app that applies each answer as it arrives, without checking that it still matches the field, can end with the results of "повар" under the text "кузница". searchKeepsRecentQueriesAndOpensResults never hits this, because type goes through settle, which presumably waits for the request to finish before anything else is typed.

Two small additions make the case possible to write. First, the slow factory has to move out of the catalog test into a helper that any test can call. I keep the shape of HomeJobsTest.goOffline, which the error tests already use. The helper, slowNetwork(long millis), saves the current default factory, installs the delaying one and returns the saved factory. The caller restores it in finally, the same way catalogErrorRetries and scheduleErrorRetries handle goOffline. The anonymous class keeps its delegation exactly, and only the fixed 500 becomes the millis parameter, which is effectively final and usable inside it. The catalog test then calls slowNetwork(500) right after Screen.start(). This keeps the original order: start under the normal network, then slow it. Its comment about a real sleep of three times the 500 ms delay stays true.

Second, search needs a way to type without waiting, as tap does for clicks. type sets the text and then calls pause(screen.settle()), and pause also ends in settle. Both would wait out the first search. The new typeQuickly sets the field text and moves the main looper 400 ms ahead with idleFor. That is the same step pause takes to get past the typing wait, but neither settle is called. The search is set off and left running on its own, probably on a background thread, as the catalog test's reliance on a real Thread.sleep suggests.

I considered giving type a flag instead of adding a second helper. But type returns a Screen so calls can chain, and several calls in the existing search test depend on its settling. A flag would make every call site harder to read. tap already sits next to screen.click as a separate non-settling helper, so a separate typing helper follows the file's own pattern.

The new test is searchShowsTheLastQueryWhenAnEarlierOneIsStillLoading. It opens the search tab the same way the existing search test does, with Позже dismissing the update offer and then Поиск, all under the normal network. Then it installs slowNetwork(500), types "повар" quickly, types "кузница" quickly, sleeps 1500 ms and settles. It asserts three things: "Кузница облаков" is shown, "Повар из долины Мирр" is not shown, and the field still reads "кузница". The last check, read through field on the activity's decor view, guards against an answer that rewrites the field. Everything sits inside try/finally so the JVM-wide default factory is put back even if an assertion fails.

Take the example values. Under the present code, nothing types "повар" at all, and "кузница" is only typed through type, whose settle makes the request finish before the next step. So an ordering bug in search answers would pass unnoticed. Under the new test, the "повар" search starts first and waits 500 ms in createSocket. The "кузница" search starts right after and opens its own connection, since the first is still busy, so it waits too. When settle returns, the test requires the grid to show the cloud title and not the cook title. The existing search test already shows "кузница" yields "Кузница облаков" and not "Повар из долины Мирр", so the two queries give cleanly separable results. Matching is case-insensitive there too, so "повар" should find the cook title.

There is an honest limit. Which answer lands last depends on real thread timing, so the test catches a stale answer only in the orderings that actually occur. The catalog test has the same limit, and I accept it here in the same spirit. It still pins the required outcome: whatever the order, the visible results follow the text in the field.

The 400 ms step in typeQuickly rests on the same assumption the pause comment states: the app's typing wait is shorter than that. If the wait grows, the first search would never start and the test would pass trivially. Because of that, typeQuickly moves the clock by the same amount as pause rather than a new number, so both change together if the wait ever changes.

The header comment at the top of the class lists the helpers and says that two tests swap the default SSL socket factory. Three tests already swap it, so that count is already false, and with a fourth test and a new helper it would be further off. I reword it to name slowNetwork and HomeJobsTest.goOffline as the two ways the network is changed, and to say that the tests using them restore the factory in finally. I also mention typeQuickly beside type and pause.

Nothing else changes. No assertion is loosened, the catalog race test checks exactly what it did before, and the helpers other tests may call keep their names and signatures. slowNetwork and typeQuickly are private, like the other helpers in this class. No import is needed, since SSLSocketFactory, HttpsURLConnection, Socket, InetAddress, IOException, Duration and Looper are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the catalog, search and schedule tabs through Screen, using helpers that work on the
  * real views. field finds the search box; type and pause enter text and move the main looper past
- * the search's typing wait. list and scrollToEnd find and scroll the enclosing ScrollView, and tap
- * clicks without settling. Two tests swap the JVM-wide default SSL socket factory to slow or cut
- * the network, and restore it in finally.
+ * the search's typing wait, and typeQuickly does the same without waiting for the search it
+ * starts. list and scrollToEnd find and scroll the enclosing ScrollView, and tap clicks without
+ * settling. slowNetwork and HomeJobsTest.goOffline swap the JVM-wide default SSL socket factory to
+ * slow or cut the network; the tests that use them restore it in finally.
  */
 package ru.pelvovio.app;
 
@@ -70,6 +71,13 @@
         // the app's typing wait is shorter than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return screen.settle();
+    }
+
+    /** Types and lets the typing wait pass, without waiting for the search that starts. */
+    private static void typeQuickly(Screen screen, String text) {
+        field(screen.activity.getWindow().getDecorView()).setText(text);
+        // The same 400 ms step as pause, but no settle: the search set off here is left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** Scrolls the list showing the text to its end, as a swipe would. */
@@ -156,11 +164,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void catalogTypeChosenWhileTheFirstPageLoadsShowsThatType() throws Exception {
-        Screen screen = Screen.start();
+    /**
+     * Slows the network: each new connection waits the given time. Returns the factory that was in
+     * use, which the caller must put back in finally.
+     */
+    private static SSLSocketFactory slowNetwork(long millis) {
         SSLSocketFactory working = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // a slow network: each new connection waits 500 ms
         HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
             @Override public String[] getDefaultCipherSuites() { return working.getDefaultCipherSuites(); }
             @Override public String[] getSupportedCipherSuites() { return working.getSupportedCipherSuites(); }
@@ -168,7 +177,7 @@
             // overloads go straight to the saved factory.
             @Override public Socket createSocket(Socket s, String h, int p, boolean a) throws IOException {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers further up can still see it.
                     Thread.currentThread().interrupt();
@@ -180,6 +189,14 @@
             @Override public Socket createSocket(InetAddress h, int p) throws IOException { return working.createSocket(h, p); }
             @Override public Socket createSocket(InetAddress h, int p, InetAddress l, int lp) throws IOException { return working.createSocket(h, p, l, lp); }
         });
+        return working;
+    }
+
+    @Test
+    public void catalogTypeChosenWhileTheFirstPageLoadsShowsThatType() throws Exception {
+        Screen screen = Screen.start();
+        // a slow network: each new connection waits 500 ms
+        SSLSocketFactory working = slowNetwork(500);
         try {
             // Анонсы is tapped while the first catalog page is still held up by the delay.
             tap(screen, "Каталог");
@@ -255,6 +272,28 @@
     }
 
     @Test
+    public void searchShowsTheLastQueryWhenAnEarlierOneIsStillLoading() throws Exception {
+        Screen screen = Screen.start().click("Позже").click("Поиск");
+        // a slow network: each new connection waits 500 ms
+        SSLSocketFactory working = slowNetwork(500);
+        try {
+            // The first query's search starts and is held up by the delay; the second query is
+            // typed before that answer comes.
+            typeQuickly(screen, "повар");
+            typeQuickly(screen, "кузница");
+            // As in the catalog test, a real sleep lets both delayed searches finish before settle.
+            Thread.sleep(1500);
+            screen.settle();
+            // Whichever answer comes last, the results follow the query left in the field.
+            assertTrue(screen.texts().toString(), screen.shows("Кузница облаков"));
+            assertFalse(screen.texts().toString(), screen.shows("Повар из долины Мирр"));
+            assertEquals("кузница", field(screen.activity.getWindow().getDecorView()).getText().toString());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(working);
+        }
+    }
+
+    @Test
     public void scheduleShowsDaysBellFollowsAndRowOpensTitle() {
         Screen screen = open("Расписание").click("Пн");
         assertTrue(screen.texts().toString(), screen.shows("12:00"));
